A manager book can only be found by what sits directly on it, although it also carries its managers and, under each of them, rows with departments, enterprises and phone numbers. Someone who types a manager's name, a phone number or an enterprise should be able to find the book, and then see only the managers and rows that the search concerns. It should also be possible to ask which managers cover a given department or enterprise. Missing lists must count as empty, searching must leave the loaded book unaltered, and existing accessors must behave as today.

ManagerBookInfo is a pure holder today. Its own header says that every accessor reads or writes its field with no checks or defaults, and the accessors around the places I care about do exactly that: getTeamList, getDeptManagerName and getPartentids each return one field. The book owns a two-level structure, managers and then ListBean rows, yet offers no question that spans it. Anyone who wants to know who handles enterprise 40 has to write two nested loops with a null check at each level.

The gap shows in how books are searched. ManagerListPresenter tests getName().contains(keyword), and on another path compares getId() with Integer.valueOf(keyword). Both look only at the top of whatever they are given. A person who remembers the manager or the phone number, and not the title of the book, gets nothing from tests like these.

I want the walk to live in the bean, because the bean is the only place that knows the shape: which lists may be null, which ids are ints that read 0 when unset, and which values are text. Putting the loops in a presenter would solve one screen and leave the next one to repeat them. A separate search class would also work, but it would only reach back through getters for everything, and the file already keeps its nested types together.

So each level answers for itself. A row says whether a keyword hits it, a manager says whether its own fields are hit and which of its rows are, and the book combines these. On the book I keep two questions apart. matchesSelf concerns only the book's own fields, while matches also counts anything underneath. A screen that wants to show the whole book when its title is hit, and a narrowed one otherwise, needs that distinction.

The result of a search below the book should be more than a yes or no. If the keyword hits the manager, all of that manager's rows are relevant and I return the manager as it is. If it hits only some rows, I return a manager carrying just those rows. The element type stays DepartmanagerlistBean, which suits ManagerListAdapter, since it already casts its items to that type.

Narrowing must not touch the loaded data. Calling setList on the original manager would be shorter, but the rows that did not match would be gone once the keyword is cleared. withRows therefore builds a fresh manager with the same id, mobile, name and position and the smaller list. The ListBean objects themselves are shared, and so is a manager that matched directly, so a caller who edits a result edits the book. I state that in the comment on the book's search, since copying every row for a read-only question seems excessive.

Take a book with id 12 named "North" and one manager, id 3, "Lin", mobile "5550100". The manager has two rows: "Mill" with departid 7, govid 40 and tophone "5550123", and "Dock" with departid 8, govid 41 and tophone "5550188". With the keyword "Mill", a check on the book's name gives false today, and Integer.valueOf("Mill") would throw. Under the new code matches("Mill") is true, and searchManagers("Mill") gives one manager, Lin, with the single row "Mill", while getDepartmanagerlist() still leads to both rows.

For the same book, "40" matches through the enterprise id of the first row. The keyword "4" matches nothing: ids are compared whole, as decimal text, and none of the three phone numbers contains a 4. If ids matched on a part, a short number would pull in every id containing that digit. Names and phone numbers do match on a part, because people type the beginning of a name or the last digits of a number. Comparing text also means that a word never has to be parsed. The one small difference from Integer.valueOf is that "012" does not find id 12, which I accept.

Zero needs a decision. The ListBean comment says departid and govid default to 0 when unset, so 0 cannot be told apart from absent. I treat it as absent everywhere: the keyword "0" never hits an id, and findManagersByDepart(0) and findManagersByGov(0) come back empty instead of gathering every unassigned row. This rests on the server not using 0 as a real department or enterprise id, which is probably so but still has to be checked.

A null or blank keyword matches everything, in line with how contains("") behaves, so a cleared search box shows the full set. Surrounding spaces are trimmed, since phone keyboards tend to add one after a word. Matching stays case-sensitive, as String.contains is. I could fold case, but then the same word would give different answers in the book list and inside a book, and that is a choice to make for both at once.

I leave the row's role out of the search. It is a String, while the book's role is an int, so it may well hold a short code, and then typing "1" would hit rows for a reason nobody could see on screen. I also stay away from deptList for the department question. It is one String whose separator the class does not define, whereas the rows hold departid as an int, so findManagersByDepart reads the rows and its comment says so.

The naming is deliberate. These beans are probably filled from JSON, and some mappers turn any method starting with get or is into a property when writing an object out. Names beginning with matches, search and find avoid that, and I add no field, so what gets read or written for a book is unaffected. The existing accessors keep their names and bodies, including the null that getDepartmanagerlist returns before the setter runs.

Several comments have to move along with this. The header should say that the search and find methods treat a null list as empty, since it otherwise promises no checks at all. The note telling callers to check departmanagerlist for null stays true for the getter but should point to the methods that spare them the check. The comments on the book id, the manager and the row should each mention how they are searched, because that is where the next reader will look.

Tests should pin the "Mill" case, including that the original manager still has two rows afterwards, and a hit on "Lin" returning both rows. They should cover a whole id against a partial one, a book whose manager list is null, a manager whose row list is null, and null, blank and padded keywords. For the lookups, departid 7 should give Lin with one row, an unknown id an empty list, and 0 an empty list even when a row has no department set. A last check that a role value alone does not match would protect that decision from being undone by accident.

@@ -2,10 +2,12 @@
  * Carries one manager book's details as a mutable data holder: scalar fields for the book itself,
  * plus a list of department managers, each of which holds its own list of ListBean rows. Every
  * accessor reads or writes its field with no checks or defaults. Unset object fields therefore
- * come back null, ints 0 and booleans false.
+ * come back null, ints 0 and booleans false. The search and find methods are not accessors: they
+ * look across the book, its managers and their rows, and treat a null list as an empty one.
  */
 package me.jessyan.armscomponent.commonservice.contacts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerBookInfo {
@@ -14,7 +16,8 @@
     private String createTime;
     private int createUser;
     /**
-     * The id is numeric here, while Group keeps its id as a String.
+     * The id is numeric here, while Group keeps its id as a String. A keyword hits it only as a
+     * whole number, never on some of its digits.
      */
     private int id;
     private String name;
@@ -29,7 +32,7 @@
     private int role;
     /**
      * Null until setDepartmanagerlist runs, with no empty-list default. Callers iterating it need
-     * a null check.
+     * a null check; searchManagers and the find methods already include it.
      */
     private List<DepartmanagerlistBean> departmanagerlist;
 
@@ -95,6 +98,28 @@
         this.name = name;
     }
 
+    /**
+     * Whether the keyword hits this book or anything under one of its managers. A null or blank
+     * keyword matches every book.
+     */
+    public boolean matches(String keyword) {
+        return matchesSelf(keyword) || !searchManagers(keyword).isEmpty();
+    }
+
+    /**
+     * Whether the keyword hits the book's own fields, leaving its managers aside.
+     */
+    public boolean matchesSelf(String keyword) {
+        String word = cleanKeyword(keyword);
+        return word.isEmpty()
+                || matchesId(id, word)
+                || containsText(name, word)
+                || containsText(deptManagerName, word)
+                || containsText(institutionName, word)
+                || containsText(managerName, word)
+                || containsText(managerMobile, word);
+    }
+
     public String getTeamList() {
         return teamList;
     }
@@ -126,6 +151,26 @@
 
     public void setDepartmanagerlist(List<DepartmanagerlistBean> departmanagerlist) {
         this.departmanagerlist = departmanagerlist;
+    }
+
+    /**
+     * The managers the keyword hits, in book order. A manager hit by its own fields comes back as
+     * it is. One hit only through its rows comes back as a new object holding just those rows, so
+     * the book itself is not altered. The rows are shared with the book, not copied.
+     */
+    public List<DepartmanagerlistBean> searchManagers(String keyword) {
+        List<DepartmanagerlistBean> found = new ArrayList<>();
+        if (departmanagerlist == null) {
+            return found;
+        }
+        for (DepartmanagerlistBean manager : departmanagerlist) {
+            if (manager.matchesSelf(keyword)) {
+                found.add(manager);
+            } else {
+                addWithRows(found, manager, manager.searchRows(keyword));
+            }
+        }
+        return found;
     }
 
     public String getDeptManagerName() {
@@ -189,6 +234,35 @@
         this.deptList = deptList;
     }
 
+    /**
+     * The managers with a row for this department, each holding only those rows. It reads the
+     * rows' departid, not deptList. An id of 0 means unset and finds nothing.
+     */
+    public List<DepartmanagerlistBean> findManagersByDepart(int departid) {
+        List<DepartmanagerlistBean> found = new ArrayList<>();
+        if (departmanagerlist == null) {
+            return found;
+        }
+        for (DepartmanagerlistBean manager : departmanagerlist) {
+            addWithRows(found, manager, manager.findRowsByDepart(departid));
+        }
+        return found;
+    }
+
+    /**
+     * The same as findManagersByDepart, for an enterprise id.
+     */
+    public List<DepartmanagerlistBean> findManagersByGov(int govid) {
+        List<DepartmanagerlistBean> found = new ArrayList<>();
+        if (departmanagerlist == null) {
+            return found;
+        }
+        for (DepartmanagerlistBean manager : departmanagerlist) {
+            addWithRows(found, manager, manager.findRowsByGov(govid));
+        }
+        return found;
+    }
+
     public Object getPartentids() {
         return partentids;
     }
@@ -221,9 +295,29 @@
         this.managerName = managerName;
     }
 
+    private static void addWithRows(List<DepartmanagerlistBean> found,
+                                    DepartmanagerlistBean manager,
+                                    List<DepartmanagerlistBean.ListBean> rows) {
+        if (!rows.isEmpty()) {
+            found.add(manager.withRows(rows));
+        }
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    private static boolean matchesId(int id, String word) {
+        return id != 0 && String.valueOf(id).equals(word);
+    }
+
     /**
      * One department manager: id, mobile, name and position, plus a list of ListBean rows. That
-     * list is null until setList runs.
+     * list is null until setList runs; the row searches below then find nothing.
      */
     public static class DepartmanagerlistBean {
 
@@ -274,8 +368,69 @@
         }
 
         /**
+         * Whether the keyword hits the manager's own fields, leaving the rows aside.
+         */
+        public boolean matchesSelf(String keyword) {
+            String word = cleanKeyword(keyword);
+            return word.isEmpty()
+                    || matchesId(id, word)
+                    || containsText(name, word)
+                    || containsText(mobile, word)
+                    || containsText(position, word);
+        }
+
+        public List<ListBean> searchRows(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        public List<ListBean> findRowsByDepart(int departid) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null || departid == 0) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row.getDepartid() == departid) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        public List<ListBean> findRowsByGov(int govid) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null || govid == 0) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row.getGovid() == govid) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private DepartmanagerlistBean withRows(List<ListBean> rows) {
+            DepartmanagerlistBean manager = new DepartmanagerlistBean();
+            manager.setId(id);
+            manager.setMobile(mobile);
+            manager.setName(name);
+            manager.setPosition(position);
+            manager.setList(rows);
+            return manager;
+        }
+
+        /**
          * One row under a manager. departid and govid are ints and default to 0 when unset, while
-         * role and tophone stay as text.
+         * role and tophone stay as text. A keyword search skips role, which may be a mere code.
          */
         public static class ListBean {
 
@@ -324,6 +479,15 @@
             public void setTophone(String tophone) {
                 this.tophone = tophone;
             }
+
+            public boolean matches(String keyword) {
+                String word = cleanKeyword(keyword);
+                return word.isEmpty()
+                        || matchesId(departid, word)
+                        || matchesId(govid, word)
+                        || containsText(name, word)
+                        || containsText(tophone, word);
+            }
         }
     }
 }
